Text on the canvas can only be drawn as a single line. A line break inside the string does not start a new line, and there is no way to keep a long caption inside a given width, so callers who draw paragraphs, such as Chinese descriptions on a poster, must split and measure the text themselves. The canvas should lay text out in lines. Line breaks should be honoured, long lines should optionally wrap to a maximum width, and line spacing and left, centre or right alignment should be settable. Measuring should use the same rules, so drawn and measured sizes agree. Existing calls must behave as they do now.

Today drawText resets the shared Paint and sets flags, size, colour and typeface. It turns the caller's y into a baseline with y - fm.top and then makes exactly one mCanvas.drawText call with the whole string. Canvas.drawText does no layout of its own. A "\n" in the string goes into the same glyph run on the same baseline, probably drawn as nothing or as a missing-glyph box, so "第一行\n第二行" comes out as one row. There is also no width limit, so a long sentence runs off the right edge of the bitmap. measureText has the same single-line view. It returns mPaint.measureText of the whole string and a height of fm.descent - fm.ascent, so a two-line string reports the height of one line.

This is the job of the text part of the canvas, not something a caller should rebuild. To wrap text, the caller needs the exact Paint state drawText uses: the PingFang typeface from the asset or its derived bold face, the same size, and the same flags. The bridge module creates a JGCanvasView per canvas and forwards drawText and measureText calls with the current arguments. Wrapping done outside this class would have to copy the typeface rules, and it would drift from them.

I want one place that decides what the lines are, and both drawing and measuring should use it. That place is a private layout step. It takes the text and a maximum width and returns a list of strings. Explicit line breaks always start a new line. I split with a limit of -1 so empty lines survive, including one after a trailing break, and I strip a trailing "\r" so Windows line endings do not leave a stray control character. When maxWidth is positive, each paragraph is cut with Paint.breakText over a start and end range. That call reports how many characters from start fit into the width with the Paint as it is set up at that moment. If the cut falls inside a paragraph, I move it back to the last space after start, so Latin words stay whole. Chinese text has no spaces, so it simply breaks at whatever character fits, which is the expected behaviour there. Spaces at a break are skipped, not carried to the start of the next line.

Two edge cases need care in that loop. breakText returns 0 when even one character is wider than maxWidth. Without a guard the loop would never advance, so a zero count becomes one character, or two when the first is a high surrogate and a low one follows. That way an emoji is not split. A line that is still too wide is better than an endless loop or an empty line. The other case is null text. Today the old drawText ends up at Canvas.drawText with null, which fails with a NullPointerException, and measureText fails inside Paint.measureText with an IllegalArgumentException. I do not want to change which exception a bad call gets. So for null the layout returns a single null line, and the same platform calls still reject it.

Because the layout measures with mPaint, the typeface has to be applied before it runs. At present the reset, flags, size and typeface logic is written out twice, once in each method, and the only difference is that drawText adds SUBPIXEL_TEXT_FLAG. I move that block into one private style method that takes the flags as a parameter. drawText passes its three flags and measureText passes its two, so each keeps exactly the Paint state it has now. The bold rule for "bold", "700", "800" and "900" and the PingFang branch move over unchanged. Having one copy also means the layout rules and the font rules can no longer disagree between drawing and measuring.

For line spacing there are two obvious choices. One is to copy CSS and centre glyphs inside a line box. The other is to treat lineHeight as the distance between neighbouring baselines. The CSS model would move the first line's baseline and would change where existing single-line text lands. The baseline model keeps the first line exactly where y - fm.top puts it today. So lineHeight is the baseline distance, and when it is zero or negative the advance is fm.descent - fm.ascent. That is the same value measureText already reports as the height of one line.

Measuring follows from that. The width is the widest line. The height is the single-line height fm.descent - fm.ascent plus one advance for each further line. With metrics of ascent -28 and descent 7, as in the existing comment, "第一行\n第二行" measures today as one line 35 high, with a width that includes whatever the newline glyph is worth. Under the new rules it is two lines, 35 + 35 = 70 high, as wide as the wider of the two lines. With lineHeight 40 it is 35 + 40 = 75. I keep the existing gap between drawText's use of fm.top and measureText's use of ascent and descent as it is. Changing it would shift the sizes that current callers rely on, and the comment already says that this room is not counted.

Alignment only makes sense once there are several lines, so it comes with the same overload. The values "center" and "right" shift each line inside a box, and anything else, including null, stays left. x stays the left edge of that box, because reset leaves Paint alignment at LEFT. Offsetting x myself is simpler than switching Paint.Align and then recomputing the anchor. The box is maxWidth when wrapping is on, and otherwise the widest line. Lines are measured only when centre or right is asked for, so the left-aligned path makes no extra measureText calls. A null text on that path also still fails inside Canvas.drawText, as it does today.

Compatibility rests on overloads. The module calls drawText with seven arguments and measureText with four, and both signatures stay. They delegate with maxWidth 0, lineHeight 0 and, for drawing, no alignment. For a string without line breaks that gives one line, drawn at x and y - fm.top with the same Paint. The measured width is mPaint.measureText of the whole string and the height is fm.descent - fm.ascent, the same numbers as now. The one difference a caller can notice is deliberate: a string that contains "\n" is now drawn and measured as several lines instead of one garbled row. The new parameters are probably passed through by the module in a later step. That still has to be checked, but nothing here depends on it.

As a wrapping example, take "hello world" with a maxWidth that holds "hello wo" but not "hello wor". breakText returns 8 from position 0. The character at index 8 is "r", so the last space at or before it, at index 5, becomes the cut. The first line is "hello", the space is skipped, and the second line is "world". Today the same call draws "hello world" on one line and ignores the width entirely.

Besides the two text methods, the class header comment describes what the drawing methods do, so it gains a sentence on how text is split into lines. The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes: shapes, images, cropping and export do not touch the text Paint state, beyond the shape methods resetting it as they already do.

A test should pin down several things. A string without breaks must give the same size through the four-argument and six-argument measureText. Splitting on "\n" and "\r\n" must give the same lines, and a trailing break must add one empty line to the height. Wrapping must prefer spaces and fall back to single characters for Chinese. A single character wider than maxWidth must still end up on its own line without hanging. Drawing a wrapped paragraph must cover the same height that measureText reports for it. Centre and right alignment should be checked against maxWidth and, without wrapping, against the widest line.

@@ -3,7 +3,9 @@
  * any mix of line, rect, circle, text and image calls, then reads the result as Base64, a file or
  * a MediaStore album entry. Every draw method returns silently while no canvas exists, that is
  * before createCanvas or after destroy. Shape and text methods share one Paint, and each resets it
- * and rebuilds every setting it needs, so no style carries over from the previous call. Colour
+ * and rebuilds every setting it needs, so no style carries over from the previous call. Text is
+ * laid out in lines: a line break in the string always starts a new line, and a positive maxWidth
+ * also wraps lines that would be wider than it; drawText and measureText share these rules. Colour
  * strings go through parseColor and image sources through loadBitmap. cropImage works on a loaded
  * image, not on the canvas, and writes its result to the cache directory.
  */
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画布绘制视图
@@ -274,15 +278,102 @@
      */
     public void drawText(String text, float x, float y, String fontFamily, 
                         float fontSize, String fontWeight, String color) {
+        // Left aligned, no wrapping and the natural line spacing.
+        drawText(text, x, y, fontFamily, fontSize, fontWeight, color, 0, 0, null);
+    }
+    
+    /**
+     * 绘制多行文本（支持换行、自动折行和对齐）
+     * maxWidth大于0时按该宽度折行，lineHeight大于0时作为相邻两行基线的间距，
+     * textAlign为"center"或"right"时在行框内居中或右对齐，其他值左对齐。
+     */
+    public void drawText(String text, float x, float y, String fontFamily,
+                        float fontSize, String fontWeight, String color,
+                        float maxWidth, float lineHeight, String textAlign) {
         if (mCanvas == null) return;
         
+        // Subpixel text lets glyphs sit at fractional positions instead of being snapped to whole
+        // pixels.
+        applyTextStyle(fontFamily, fontSize, fontWeight,
+                Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        mPaint.setColor(parseColor(color));
+        
+        // The lines are measured with the typeface set above, the same way measureText does.
+        List<String> lines = layoutLines(text, maxWidth);
+        boolean alignCenter = "center".equals(textAlign);
+        boolean alignRight = "right".equals(textAlign);
+        
+        // Alignment is against maxWidth when wrapping, otherwise against the widest line.
+        float boxWidth = maxWidth;
+        if ((alignCenter || alignRight) && boxWidth <= 0) {
+            for (String line : lines) {
+                boxWidth = Math.max(boxWidth, mPaint.measureText(line));
+            }
+        }
+        
+        // Canvas的y是baseline，这里把传入的y作为文本顶部
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // fm.top is negative, the distance above the baseline, so y = 10 with top = -28 puts the
+        // baseline at 38; top leaves room for the tallest glyphs, more than ascent.
+        float baseline = y - fm.top;
+        float advance = lineAdvance(fm, lineHeight);
+        
+        for (String line : lines) {
+            // reset leaves alignment at LEFT, so x is the left edge of the box and each line is
+            // shifted inside it for centre and right alignment.
+            float offset = 0;
+            if (alignCenter || alignRight) {
+                float lineWidth = mPaint.measureText(line);
+                offset = alignCenter ? (boxWidth - lineWidth) / 2 : boxWidth - lineWidth;
+            }
+            mCanvas.drawText(line, x + offset, baseline, mPaint);
+            baseline += advance;
+        }
+    }
+    
+    /**
+     * 测量文本尺寸
+     */
+    public int[] measureText(String text, String fontFamily, float fontSize, String fontWeight) {
+        // No wrapping and the natural line spacing, so text without line breaks measures as one line.
+        return measureText(text, fontFamily, fontSize, fontWeight, 0, 0);
+    }
+    
+    /**
+     * 测量多行文本尺寸（与drawText使用相同的换行和行距规则）
+     */
+    public int[] measureText(String text, String fontFamily, float fontSize, String fontWeight,
+                             float maxWidth, float lineHeight) {
+        // No canvas is needed here, so text can be measured before createCanvas.
+        applyTextStyle(fontFamily, fontSize, fontWeight, Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        
+        List<String> lines = layoutLines(text, maxWidth);
+        
+        // The widest line sets the width; each line counts the advance width of its characters.
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mPaint.measureText(line));
+        }
+        
+        // 获取字体的标准行高
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // ascent is negative, so ascent -28 and descent 7 give a height of 35 for one line; leading
+        // and the extra room that drawText allows with fm.top are not counted. Every further line
+        // adds the baseline distance that drawText uses.
+        float textHeight = (fm.descent - fm.ascent) + (lines.size() - 1) * lineAdvance(fm, lineHeight);
+        
+        // Both values are rounded to the nearest whole pixel.
+        return new int[]{Math.round(textWidth), Math.round(textHeight)};
+    }
+    
+    /**
+     * 按drawText和measureText共用的规则重置Paint并设置字号和字体
+     */
+    private void applyTextStyle(String fontFamily, float fontSize, String fontWeight, int flags) {
         // 完全重置Paint
         mPaint.reset();
-        // Subpixel text lets glyphs sit at fractional positions instead of being snapped to whole
-        // pixels.
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        mPaint.setFlags(flags);
         mPaint.setTextSize(fontSize);
-        mPaint.setColor(parseColor(color));
         
         // 字体处理
         boolean isBold = "bold".equals(fontWeight) || "700".equals(fontWeight) || 
@@ -300,51 +391,66 @@
             // 其他字体使用系统字体
             mPaint.setTypeface(Typeface.create(fontFamily, isBold ? Typeface.BOLD : Typeface.NORMAL));
         }
-        
-        // Canvas的y是baseline，这里把传入的y作为文本顶部
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // fm.top is negative, the distance above the baseline, so y = 10 with top = -28 puts the
-        // baseline at 38; top leaves room for the tallest glyphs, more than ascent.
-        float baseline = y - fm.top;
-        
-        // reset leaves alignment at LEFT, so x is the left edge of the text.
-        mCanvas.drawText(text, x, baseline, mPaint);
-    }
-    
-    /**
-     * 测量文本尺寸
-     */
-    public int[] measureText(String text, String fontFamily, float fontSize, String fontWeight) {
-        // No canvas is needed here, so text can be measured before createCanvas.
-        mPaint.reset();
-        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mPaint.setTextSize(fontSize);
-        
-        // 字体处理（与drawText保持一致）
-        boolean isBold = "bold".equals(fontWeight) || "700".equals(fontWeight) || 
-                        "800".equals(fontWeight) || "900".equals(fontWeight);
-        
-        if ("PingFangSC-Regular".equals(fontFamily) && mPingFangTypeface != null) {
-            Typeface typeface = mPingFangTypeface;
-            if (isBold) {
-                typeface = Typeface.create(mPingFangTypeface, Typeface.BOLD);
-            }
-            mPaint.setTypeface(typeface);
-        } else {
-            mPaint.setTypeface(Typeface.create(fontFamily, isBold ? Typeface.BOLD : Typeface.NORMAL));
-        }
-        
-        // Advance width of the whole string at the current size and face.
-        float textWidth = mPaint.measureText(text);
-        
-        // 获取字体的标准行高
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // ascent is negative, so ascent -28 and descent 7 give a height of 35; leading and the
-        // extra room that drawText allows with fm.top are not counted.
-        float textHeight = fm.descent - fm.ascent;
-        
-        // Both values are rounded to the nearest whole pixel.
-        return new int[]{Math.round(textWidth), Math.round(textHeight)};
+    }
+    
+    /**
+     * 相邻两行基线之间的距离
+     */
+    private float lineAdvance(Paint.FontMetrics fm, float lineHeight) {
+        // Without an explicit value the advance equals the height measureText gives one line.
+        return lineHeight > 0 ? lineHeight : fm.descent - fm.ascent;
+    }
+    
+    /**
+     * 把文本拆成行：换行符总是开始新行，maxWidth大于0时再按宽度折行
+     */
+    private List<String> layoutLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            // Kept as a single null line so the Paint and Canvas calls reject it as they did before.
+            lines.add(null);
+            return lines;
+        }
+        
+        // The -1 limit keeps empty lines, including one after a trailing line break.
+        for (String paragraph : text.split("\n", -1)) {
+            // A Windows line break leaves a carriage return at the end of the paragraph.
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            
+            int start = 0;
+            int length = paragraph.length();
+            while (start < length) {
+                // Number of characters from start that fit into maxWidth with the current Paint.
+                int count = mPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (count <= 0) {
+                    // A single character wider than maxWidth still takes a line of its own, which
+                    // also keeps the loop moving; a surrogate pair stays together.
+                    count = Character.isHighSurrogate(paragraph.charAt(start)) && start + 1 < length ? 2 : 1;
+                }
+                int end = start + count;
+                if (end < length) {
+                    // Prefer breaking at the last space so Latin words are not split; text without
+                    // spaces, such as Chinese, breaks at any character.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                // Spaces at a break are dropped instead of starting the next line.
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
     
     /**
